A child of this layout can take its shadow from layout XML, but code has no proper way to change that shadow once the child is in place. Writing to the params fields does not redraw the layout, the directions are bare 0 and 1, and a child added with ordinary frame params cannot hold a shadow at all.

Let code set, replace or clear the shadow of a child already in the layout and have it show straight away, whatever params the child came with, keeping its size, margins and gravity. Reject views that are not children of the layout. Give the two directions readable names. Shadows declared in XML must behave as they do now.

The shadow of a child lives in the nested LayoutParams as two public fields, shadowDrawable and shadowDirection. The constructor that takes an AttributeSet fills both from the shadow and shadowDirection attributes, and the one that takes a width and a height leaves them at null and 0. So the data is there, but only the XML route is really served. Code that wants a shadow to appear when, say, a header starts to float has to fetch the params, cast them, write two fields and then remember to redraw the parent.

Two things go wrong on that route. The first is the redraw: a plain field write tells nobody, so the new shadow turns up only when something else happens to invalidate the layout. The second is the cast. checkLayoutParams accepts only this class's own LayoutParams, so a child added with plain FrameLayout.LayoutParams fails it, and the framework then asks generateLayoutParams for a converted object. Only the AttributeSet form of that method is specialised here. The inherited conversion returns a FrameLayout.LayoutParams, which has no shadow fields and does not satisfy the check either.

I want one method on the layout that takes the child, the drawable and the direction. The layout is the right owner because the shadow belongs to the parent's picture, not the child's: the child's params only carry it. Setters on LayoutParams would be the other obvious home, but a params object has no reference to the view it serves or to the parent, so it could not ask for a redraw, and that is half the problem. The public fields stay as they are, since other code may write to them.

The method ends with invalidate() on the layout and nothing stronger. Neither field takes part in measuring, so requesting a layout pass for a shadow change would be wasted work. Passing null for the drawable clears the shadow, which puts the child in the same state as one whose XML names no shadow at all. That state already occurs for any child without the attribute, so the drawing helper probably copes with it, though I should confirm that while testing.

For the params type, I override the conversion that takes a ViewGroup.LayoutParams. I let super do its work first and copy the result into the nested type. Building directly from the incoming params looks shorter, but FrameLayout's rules on whether margins and gravity survive depend on the platform version and the target SDK, and I do not want to second-guess them. Copying its answer means a child gets the same size, margins and gravity as today, only in an object that can also hold a shadow. The return type stays ViewGroup.LayoutParams so that a subclass with its own override still compiles.

The copy needs a constructor taking a FrameLayout.LayoutParams. The framework's own copy constructor of that shape arrived only in API 19, and I do not know the minimum level here, so I go through the margin-params constructor, which carries width, height and margins, and then assign gravity by hand. Gravity is the one field FrameLayout adds on top of margins, so nothing is lost.

Take a child added with FrameLayout.LayoutParams of 100 by 50 and gravity CENTER. At present checkLayoutParams returns false, the inherited conversion yields another FrameLayout.LayoutParams, and casting that to the nested type throws ClassCastException. With the override the child ends up with the nested type, carrying whatever size and gravity FrameLayout's conversion produced, a null shadowDrawable and direction 0. Setting a shadow on it with the top direction then stores the drawable and 1 and invalidates the layout.

One gap remains after that. Calling setLayoutParams on a child that is already attached bypasses the check, so foreign params can still slip in. The new method therefore runs checkLayoutParams itself and converts on the spot when it fails. That does trigger a layout pass, but only in this rare case, and the child needs the replaced params installed anyway. A view whose parent is another layout, or that has no parent, gets an IllegalArgumentException; quietly altering its params would change something this layout never draws.

The directions deserve names now that callers have to pass one. I add constants for bottom and top on LayoutParams, with the values 0 and 1 that the debug mapping already uses, and use them in that mapping and as the default when the attribute is absent. The values are unchanged, so existing XML reads exactly as before. I do not validate the argument, because the attribute path accepts any integer as well and the two routes should agree.

Tests should pin down four things: a child added with plain frame params ends up with the nested type and the same size and gravity; setting a shadow stores both values and marks the layout for redraw; passing null clears the drawable; and a view from elsewhere is rejected with its params untouched. A further case should call setLayoutParams with foreign params on an attached child and then set a shadow, since that is the only path through the late conversion.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewDebug;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,6 +62,38 @@
     }
 
     @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // FrameLayout decides which margins and gravity survive; the result is only rewrapped so
+        // that the child can carry a shadow.
+        return new LayoutParams((FrameLayout.LayoutParams) super.generateLayoutParams(p));
+    }
+
+    /**
+     * Sets, replaces or clears the shadow of a child and redraws this layout.
+     *
+     * @param child     a direct child of this layout
+     * @param shadow    the shadow to draw, or null for none
+     * @param direction {@link LayoutParams#SHADOW_BOTTOM} or {@link LayoutParams#SHADOW_TOP}
+     */
+    public void setChildShadow(View child, Drawable shadow, int direction) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("The view is not a child of this layout");
+        }
+
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!checkLayoutParams(params)) {
+            // View.setLayoutParams does not check the type, so foreign params can still get here.
+            params = generateLayoutParams(params);
+            child.setLayoutParams(params);
+        }
+
+        LayoutParams shadowParams = (LayoutParams) params;
+        shadowParams.shadowDrawable = shadow;
+        shadowParams.shadowDirection = direction;
+        invalidate();
+    }
+
+    @Override
     public boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // True only for this class's nested LayoutParams that also pass FrameLayout's own check.
         return super.checkLayoutParams(p) && p instanceof LayoutParams;
@@ -76,15 +109,25 @@
 
     public static class LayoutParams extends FrameLayout.LayoutParams implements ShadowHelper.ShadowLayoutParams {
 
+        /**
+         * Value of the shadowDirection attribute for "bottom".
+         */
+        public static final int SHADOW_BOTTOM = 0;
+
+        /**
+         * Value of the shadowDirection attribute for "top".
+         */
+        public static final int SHADOW_TOP = 1;
+
         public Drawable shadowDrawable;
 
         /**
-         * Shown as "bottom" for 0 and "top" for 1 in view debugging; defaults to 0 when the
-         * attribute is absent.
+         * Either {@link #SHADOW_BOTTOM} or {@link #SHADOW_TOP}, shown by name in view debugging;
+         * defaults to {@link #SHADOW_BOTTOM} when the attribute is absent.
          */
         @ViewDebug.ExportedProperty(category = "layout", mapping = {
-                @ViewDebug.IntToString(from = 0, to = "bottom"),
-                @ViewDebug.IntToString(from = 1, to = "top")})
+                @ViewDebug.IntToString(from = SHADOW_BOTTOM, to = "bottom"),
+                @ViewDebug.IntToString(from = SHADOW_TOP, to = "top")})
         public int shadowDirection;
 
         public LayoutParams(Context c, AttributeSet attrs) {
@@ -92,7 +135,7 @@
             TypedArray a = c.obtainStyledAttributes(attrs, new int[]{R.attr.shadow, R.attr.shadowDirection});
             // Null when the child gives no shadow attribute.
             shadowDrawable = a.getDrawable(0);
-            shadowDirection = a.getInt(1, 0);
+            shadowDirection = a.getInt(1, SHADOW_BOTTOM);
             a.recycle();
 
         }
@@ -102,6 +145,14 @@
          */
         public LayoutParams(int width, int height) {
             super(width, height);
+        }
+
+        /**
+         * Takes over size, margins and gravity; the shadow starts out unset.
+         */
+        public LayoutParams(FrameLayout.LayoutParams source) {
+            super((ViewGroup.MarginLayoutParams) source);
+            gravity = source.gravity;
         }
 
         @Override
